Picking or capturing an image while an earlier image search is still running leaves both searches alive. Both write the same temporary file. Whichever finishes first closes the progress dialog even though the other is still working, and a slow earlier upload can publish its result after the newer one.

The latest image should win. Starting a new search should abandon the unfinished one, which must publish no result and show no failure toast. The dialog should stay up until the latest search ends, and two searches must never write the file at once. A single search should behave as it does today.

Both entry points have the same shape. They show the dialog, launch a coroutine on `viewModelScope`, do the bitmap work inside `withContext(Dispatchers.IO)`, and then set `mPicResultData.value` after `uploadPic` returns. Neither keeps a handle on the job it launches, so a second call knows nothing about the first and simply runs beside it.

That causes three separate problems. Both paths save as `mFileName`, which is "tmp_search.jpg", under "/search", so two overlapping searches target one file. Each job carries its own `invokeOnCompletion { ProgressDialogHelper.dismissDialog() }`, so the first job to end takes down a dialog that the other still needs. Finally, the order of emission follows the order of server responses, not the order in which the user chose pictures.

Take a capture A whose upload is slow, followed by a gallery pick B. Suppose the server answers "a" for A and "b" for B, and B's answer comes first. Under the present lines, `mPicResultData` receives `Pair("b", path)` and then `Pair("a", path)`, with the same `path` in both pairs. The observer ends on A's result string, while the file at that path holds B's picture. The dialog also disappears when B finishes, although A is still pending. Under the new lines, starting B cancels A, so the only value is `Pair("b", path)` and the dialog goes away when B completes.

With a single search that uploads successfully and gets "a", both versions emit `Pair("a", path)` once and dismiss the dialog once. A single failed upload still emits an empty first element, because cancellation only comes into play when a second search starts or the view model's scope ends.

The natural fix is to remember the current job in `mSearchJob` and cancel it when a new search begins. I put that into one private helper, `launchSearch`, which cancels the previous job, shows the dialog, launches the given block and stores the new job. The alternative is to ignore a new request while one is running, but that would throw away the picture the user has just chosen and keep the one they have moved on from. Letting searches queue up is no better, since the user would wait for an upload nobody wants.

Dismissal needs care, because the cancelled job also completes. The completion handler therefore dismisses the dialog only if `mSearchJob` is still the job it belongs to. I store the job before registering the handler, so a job that has already finished by then still passes the identity check and closes its dialog. If cancelling A makes it complete on the spot, A's handler may close the dialog before B is stored. That is harmless, because `showDialog` runs right after the cancel call and opens it again for B.

Cancellation alone does not protect the file. Coroutine cancellation is cooperative, and a thread in the middle of `FileUtils.saveBitmap` keeps going until that call returns. I considered having the new search join the previous job, but that leaves a hole with three searches. If C cancels B while B is waiting for A, B ends at once and C proceeds while A may still be writing. A `Mutex` held around the whole `withContext` call closes the hole, because `withContext` does not return or throw until its block has ended, so the lock stays held for as long as the write lasts.

Giving each search its own file name would also avoid the collision. It would change the path that reaches observers, though, and it would leave files behind that something would then have to delete. Keeping the single name and serializing the work in `prepareFile` is the smaller change and leaves the stored location alone.

With a lock in place, a superseded search should release it quickly. The bitmap blocks therefore call `ensureActive()` before saving, and the gallery block also calls it between decoding and scaling. A search cancelled while it is still waiting for the lock never starts its bitmap work. One that is cancelled during scaling stops before it overwrites the file.

The gallery block catches `Exception`, and `CancellationException` is a subclass of it. Left alone, the catch would print a stack trace for an ordinary cancellation and continue with a null file. `withContext` would still throw afterwards, so no toast would appear, but the trace would be misleading. I rethrow `CancellationException` ahead of the general catch. Since these checks introduce an early exit, the scaled copy in the capture path and the decoded bitmap in the gallery path are now recycled in a `finally`. The other bitmaps keep their present treatment.

A cancelled job cannot reach the code after `prepareFile` or `uploadPic`, because both suspension points throw once the job is cancelled. That is what suppresses the late emission and the failure toast. Cancelling does not stop the HTTP request itself, so its answer may still arrive. `UploadCallback` then drops a success because the continuation is no longer active, while a failure still resumes the cancelled continuation, and `CancellableContinuation` ignores such a late resume. The old request may even read the file while B rewrites it, but its answer is dropped either way.

Some behaviour should stay exactly as it is. A null bitmap or a null `uri` returns before `launchSearch`, so neither one cancels a search that is running. The capture path still has no catch of its own, so an exception in its scaling propagates as it does now. The picture's degree is still read on the calling thread. It now happens just before the dialog is requested instead of just after, and since both are steps of one call on what is probably the main thread, the user should see no difference.

`SearchCameraFragment` obtains the model through `ViewModelProvider(this).get(SearchCameraModel::class.java)`, so the no-argument constructor has to stay, and it does. The signatures of `handleCaptureSuccess` and `handlePickImage` are unchanged, as is the type of `mPicResultData`. The only thing an observer can notice is that a replaced search no longer delivers a value, so the KDoc on that property needs to say so. The header comment also has to change, since it ties dismissal to every launched job.

A test should start one search, hold its upload, start a second and then release the answers in both orders. It should see exactly one value, belonging to the second search, and a dialog that stays up until the second search completes. A three-search case with the first save blocked should confirm that the third save waits for it. A null `uri` in the middle of a running search should leave that search able to publish. The helpers are called statically here, so such a test probably needs them mocked, along with a replacement for the main dispatcher.

@@ -2,9 +2,10 @@
  * Turns a camera capture or a gallery image into a scaled JPEG in app storage, uploads it, and
  * publishes the upload's result string together with the local file path through mPicResultData.
  * Both entry points show a progress dialog, do the bitmap work on the IO dispatcher, then suspend
- * in uploadPic until UploadCallback resumes it. The dialog is dismissed when the launched job
+ * in uploadPic until UploadCallback resumes it. Only the newest search counts: starting one cancels
+ * the search in flight, which then emits nothing. The dialog is dismissed when the newest search
  * completes, whether it finished, failed or was cancelled. Both paths save under the same file
- * name and subfolder.
+ * name and subfolder, so the bitmap work of two searches never overlaps.
  */
 package com.jalsalia.vswxk.main.ui.viewmodel
 
@@ -29,19 +30,30 @@
 import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchCameraModel : ViewModel() {
     private val mDefaultWidth = 1024
     private val mDefaultHeight = 1024
     private val mFileName = "tmp_search.jpg"
+    // Held while a search prepares its file, because every search writes to mFileName
+    private val mFileMutex = Mutex()
+    // The newest search; it may already have completed
+    private var mSearchJob: Job? = null
+
     /**
      * First is the upload result, which is "" when the upload failed; second is the local file
      * path. A value is emitted even after a failed upload, so observers must check for the empty
-     * string.
+     * string. A search that is replaced by a newer one before its upload finished emits nothing.
      */
     val mPicResultData = MutableLiveData<Pair<String, String>>()
 
@@ -62,29 +74,55 @@
         }
     }
 
+    // Starts a search in place of the one in flight, if any. The cancelled search neither emits a
+    // result nor shows a toast.
+    private fun launchSearch(context: Context, search: suspend CoroutineScope.() -> Unit) {
+        mSearchJob?.cancel()
+        ProgressDialogHelper.showDialog(context)
+        val job = viewModelScope.launch(block = search)
+        mSearchJob = job
+        job.invokeOnCompletion {
+            // A replaced search also completes, but by then the dialog belongs to the newer one.
+            if (mSearchJob === job) {
+                ProgressDialogHelper.dismissDialog()
+            }
+        }
+    }
+
+    // Runs the bitmap work on the IO dispatcher, one search at a time. Cancelling does not interrupt
+    // a save that is already running, so the lock is kept until the block has really ended.
+    private suspend fun prepareFile(prepare: CoroutineScope.() -> File?): File? {
+        return mFileMutex.withLock {
+            withContext(Dispatchers.IO) { prepare() }
+        }
+    }
+
     fun handleCaptureSuccess(bitmap: Bitmap?, context: Context) {
         // A null bitmap returns before the dialog is shown, so nothing is emitted and no toast
         // appears.
         bitmap ?: return
-        ProgressDialogHelper.showDialog(context)
-        viewModelScope.launch {
-            val localPath = withContext(Dispatchers.IO) {
+        launchSearch(context) {
+            val localPath = prepareFile {
                 // Passes 0 as the last argument, where the gallery path passes the picture's
                 // degree.
                 val zoomBitmap = BitmapUtils.rateZoomImage(bitmap, mDefaultWidth, mDefaultHeight, 0)
-                val resultFile = FileUtils.saveBitmap(context, zoomBitmap, mFileName, "/search")
-                // Only the scaled copy is recycled; the captured bitmap passed in is left alone.
-                zoomBitmap?.recycle()
-                resultFile
+                try {
+                    // A replaced search stops here instead of overwriting the file.
+                    ensureActive()
+                    FileUtils.saveBitmap(context, zoomBitmap, mFileName, "/search")
+                } finally {
+                    // Only the scaled copy is recycled; the captured bitmap passed in is left alone.
+                    zoomBitmap?.recycle()
+                }
             }
             if (localPath == null) {
                 ToastManager.showToastText(context, "设备不支持该功能")
             } else {
-                // After withContext the coroutine is back on viewModelScope's main dispatcher, so
+                // After prepareFile the coroutine is back on viewModelScope's main dispatcher, so
                 // setting value directly is allowed; it suspends here for the upload first.
                 mPicResultData.value = Pair(uploadPic(localPath), localPath.path)
             }
-        }.invokeOnCompletion { ProgressDialogHelper.dismissDialog() }
+        }
     }
 
     fun handlePickImage(uri: Uri?, context: Context) {
@@ -92,19 +130,25 @@
             ToastManager.showToastText(context, "图库选择图片获取失败")
             return
         }
-        ProgressDialogHelper.showDialog(context)
-        // The degree is read on the calling thread, before the coroutine starts.
+        // The degree is read on the calling thread, before the search starts.
         val picDegree = BitmapUtils.getPictureDegree(context, uri)
-        viewModelScope.launch {
-            val localPath = withContext(Dispatchers.IO) {
+        launchSearch(context) {
+            val localPath = prepareFile {
                 var resultFile: File? = null
                 // Any exception during decoding, scaling or saving leaves resultFile null, which
-                // leads to the failure toast below.
+                // leads to the failure toast below. Only cancellation is passed on.
                 try {
                     val bitmap = BitmapUtils.getBitmapFromUri(context, uri)
-                    val rotateBitmap = BitmapUtils.rateZoomImage(bitmap, mDefaultWidth, mDefaultHeight, picDegree)
-                    resultFile = FileUtils.saveBitmap(context, rotateBitmap, mFileName, "/search")
-                    bitmap?.recycle()
+                    try {
+                        ensureActive()
+                        val rotateBitmap = BitmapUtils.rateZoomImage(bitmap, mDefaultWidth, mDefaultHeight, picDegree)
+                        ensureActive()
+                        resultFile = FileUtils.saveBitmap(context, rotateBitmap, mFileName, "/search")
+                    } finally {
+                        bitmap?.recycle()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -115,7 +159,7 @@
             } else {
                 mPicResultData.value = Pair(uploadPic(localPath), localPath.path)
             }
-        }.invokeOnCompletion { ProgressDialogHelper.dismissDialog() }
+        }
     }
 
     // Resumes the upload continuation with the result string, or "" on any failure
